The dialer configuration dialog spells out the same few things again and again. Every row action repeats its own test for whether the scheduler tab is selected, each use of the model repeats the same cast, the three row buttons are prepared through two parallel runs of calls, and several yes/no answers are written as conditionals around true or false. Please tidy this so that each rule is stated once and reads directly, because a later change could easily miss one of the copies. Button states, tooltips, the four-row limit and the status timer must behave exactly as they do now.

The rule that matters most in this dialog is that delete, undo and insert are available only while the scheduler tab is selected. At present I find that rule written three times, in canDeleteRows, canRevert and canAdd, each as a comparison of currentScheduler(true) with null followed by a conditional whose last branch is false. A reader has to know that passing true means "only if selected", and that null means "another tab", before any of the three makes sense. Nothing is wrong with the results; the meaning is simply buried in the same expression each time.

The cheapest cure is to give the test a name. A private isSchedulerTabSelected answers whether currentScheduler(true) is non-null, and the three actions become that answer combined with their own condition by a logical and. I keep currentScheduler as it is, public and with its boolean argument, since other classes may call it. The new question sits beside it and uses it, so there is still only one route to the scheduler page.

Short-circuiting is the detail to get right here. The conditional evaluates super.canDeleteRows only when the tab is selected, and the logical and does the same, so the base checks are still not consulted on another tab. For canAdd, with the scheduler tab selected and 3 rows, the present expression reaches 3 < 4 and gives true; the new one evaluates true and 3 < 4, also true. With 4 rows both give false. On another tab both give false without asking for the row count.

canApply has the mirror-image shape: if the coordinator allows it, true, otherwise whatever isInputValidOf says. That is a logical or, and writing it as one keeps the order, so the input is validated only when super.canApply has said no. If super.canApply gives false and the input is valid, both forms give true; if neither holds, both give false. I do not put the tab test in here, because apply is not restricted to the scheduler tab today and the comment above the return describes exactly the present rule.

The model cast is the second repetition. Registering the tab listener, fetching the scheduler page and stopping the status timer each cast the inherited model to DialerConfigForm, two of them through super.model and one through this.model, which reads as though there might be two different fields. One private dialerForm method can do the cast for all three. The cast still happens at each call rather than being kept in a field, so the method always follows whatever model the dialog holds at that moment, and a model of the wrong type still fails with a ClassCastException at the point of use.

The class comment says the model is cast throughout, which would no longer describe the code once the cast lives in a single method. The useful part of that sentence is the requirement on whoever shows the dialog, so I reword it to say that the model is always used as a DialerConfigForm and leave the requirement standing. Likewise, the comment in createRowManager names currentScheduler(true) as the gate for the per-action checks, and it has to name the new question instead.

In show, the three row buttons get their tooltips in one group and setOpaque(false) in another, so six calls express three pairs. A small prepareRowButton taking the button and its tooltip puts each pair together. For the delete button, the result is still the tooltip "Delete Selected Row(s)" and a non-opaque button. The calls now alternate between buttons instead of running in two groups, but each button still gets its tooltip before its opacity. I considered moving this into construction, but show sets these values each time it runs, and keeping it there avoids a change of timing nobody needs.

createRowManager asks currentScheduler(false) twice in one constructor call, once for the page's model and once for its table. Holding the page in a local variable makes it plain that both belong to the same page. This does mean one lookup instead of two; getScheduler is probably a plain accessor, though that is worth checking. The local is used only for the constructor arguments, so the row count in canAdd continues to be read from a fresh lookup.

isDirty wraps a boolean in a conditional that returns true or false. Keeping the base answer in a local, stopping the timer when it is true and returning it says the same thing, and super.isDirty is still called exactly once. When the base reports changes, the timer stops and the result is true; when it does not, the timer is left alone and the result is false.

DialerConfigForm creates this dialog with the no-argument constructor, and nothing public changes its name, signature or result, so that keeps working. A test would best use a stub form whose getScheduler(true) can return null, and pin down that all three row actions are refused in that case, that insert flips between 3 and 4 rows, that apply still falls back to valid input, and that the timer stops only when isDirty is true.

@@ -3,7 +3,7 @@
  * the base refresh and apply buttons, into a TableOperationsCoordinator over the scheduler page's
  * table. Delete, undo and insert are allowed only while the scheduler tab is selected, and each
  * tab change re-evaluates every button. isDirty stops the form's status timer as soon as changes
- * are found. The model is cast to DialerConfigForm throughout, so the dialog must be shown with
+ * are found. The model is always used as a DialerConfigForm, so the dialog must be shown with
  * one.
  */
 package unnamed;
@@ -34,13 +34,9 @@
 	public void show(ConfigFormModel2 typhlosion)
 	{
 		super.show(typhlosion);
-		undoButton.setToolTipText("Undo");
-		deleteButton.setToolTipText("Delete Selected Row(s)");
-		insertButton.setToolTipText("Insert New Row");
-
-		undoButton.setOpaque(false);
-		deleteButton.setOpaque(false);
-		insertButton.setOpaque(false);
+		prepareRowButton(undoButton,"Undo");
+		prepareRowButton(deleteButton,"Delete Selected Row(s)");
+		prepareRowButton(insertButton,"Insert New Row");
 
 		// Created only after super.show, when super.model holds the form whose scheduler page the
 		// coordinator binds to; until then updateButtons skips the null rowManager.
@@ -70,7 +66,7 @@
 				}
 				return false;
 			} });
-		((DialerConfigForm)super.model).addTabListener(new ChangeListener()
+		dialerForm().addTabListener(new ChangeListener()
 			{
 				public void stateChanged(ChangeEvent ce)
 				{
@@ -89,8 +85,9 @@
 	private TableOperationsCoordinator createRowManager()
 	{
 		// Binds to the scheduler page whatever tab is selected; the per-action checks below use
-		// currentScheduler(true) to gate on the selected tab.
-		return new TableOperationsCoordinator(currentScheduler(false).getModel(),currentScheduler(false).getTable()) {
+		// isSchedulerTabSelected to gate on the selected tab.
+		SchedulerConfigPage scheduler = currentScheduler(false);
+		return new TableOperationsCoordinator(scheduler.getModel(),scheduler.getTable()) {
 			public void applyChanges(Vector whatsThis, ObjectPredicate rassles)
 			{
 				// Applies nothing when no table row was modified.
@@ -100,19 +97,19 @@
 
 			public boolean canDeleteRows(Vector hello)
 			{
-				return currentScheduler(true) != null ? super.canDeleteRows(hello) : false;
+				return isSchedulerTabSelected() && super.canDeleteRows(hello);
 			}
 
 			public boolean canRevert(Vector ocelot)
 			{
-				return currentScheduler(true) != null ? super.canRevert(ocelot) : false;
+				return isSchedulerTabSelected() && super.canRevert(ocelot);
 			}
 
 			public boolean canApply(Vector cyndaquil)
 			{
 				// Apply is enabled when the coordinator allows it or, failing that, when the
 				// dialog's input is valid.
-				return super.canApply(cyndaquil) ? true : DialerConfigRowForm.isInputValidOf(DialerConfigRowForm.this);
+				return super.canApply(cyndaquil) || DialerConfigRowForm.isInputValidOf(DialerConfigRowForm.this);
 			}
 
 			public boolean alwaysEnabled(Vector typhlosion)
@@ -125,7 +122,7 @@
 			{
 				// For example, with the scheduler tab selected and 3 rows, 3 < 4 allows insert; at
 				// 4 rows, or on the other tab, insert is off.
-				return currentScheduler(true) != null ? currentScheduler(false).getModel().getRowCount() < 4 : false;
+				return isSchedulerTabSelected() && currentScheduler(false).getModel().getRowCount() < 4;
 			}
 		};
 	}
@@ -142,19 +139,35 @@
 
 	public SchedulerConfigPage currentScheduler(boolean currentlySelected)
 	{
-		return ((DialerConfigForm)super.model).getScheduler(currentlySelected);
+		return dialerForm().getScheduler(currentlySelected);
+	}
+
+	// The row actions are allowed only while this is true.
+	private boolean isSchedulerTabSelected()
+	{
+		return currentScheduler(true) != null;
+	}
+
+	// The one place that relies on the dialog being shown with a DialerConfigForm.
+	private DialerConfigForm dialerForm()
+	{
+		return (DialerConfigForm)super.model;
+	}
+
+	private static void prepareRowButton(JButton button, String toolTip)
+	{
+		button.setToolTipText(toolTip);
+		button.setOpaque(false);
 	}
 
 	public boolean isDirty()
 	{
 		// Stopping the timer here keeps periodic status refreshes from interrupting pending edits.
-		if (super.isDirty())
-		{
-			((DialerConfigForm)this.model).stopStatusTimer();
-			return true;
-		}
+		boolean dirty = super.isDirty();
+		if (dirty)
+			dialerForm().stopStatusTimer();
 
-		return false;
+		return dirty;
 	}
 
 	public static boolean isInputValidOf(DialerConfigRowForm form)
